Arc metrics measure every arc with the start point's distance from the center. An IJK center need not be equally far from the end point, so an arc that widens or narrows gets a length that is too short or too long, and the result gives no hint of the mismatch. Report the end point's distance from the center with the other metrics, and let callers ask for a length in which the radius changes evenly along the whole sweep, extra turns and off-plane travel included. Callers that do not ask must get the same length as today.

arcMetrics projects the start, end and center into the motion plane, and the radius it works with is the hypot of start minus center. The length is then hypot(abs(sweep) * radius, offEnd - offStart), which is right for a helix of constant radius. The end point contributes its off-plane value to that formula, and presumably its direction to the sweep, but its own distance from the center is never measured.

That matters because a center can come from IJK offsets, which are simply programmed numbers and carry no promise that both ends sit on one circle. The analyzer calls both centerFromIJK and arcMetrics, so such centers probably do arrive here. When the end lies farther out than the start, the length is too short; when it lies nearer, the length is generally too long. Nothing in ArcMetrics lets a caller notice this short of measuring the distance itself from the projected end and center.

Take a counterclockwise quarter arc in XY around the origin, from (10, 0, 0) to (0, 12, 0). Today the radius is 10, the sweep is π/2 and the length is about 15.71, exactly what an end at (0, 10, 0) would give. If the radius runs evenly from 10 to 12 over that quarter, the path is about 17.39 long. With the new flag left off, the length stays at about 15.71, but endRadius now reads 12 beside a radius of 10; with it on, the length becomes about 17.39.

I want two things: the end distance always present in the result, and the better length only on request. Switching the length over for everyone is tempting, but it would quietly move whatever is derived from arcLength for any mismatched arc, and the default has to hold. So arcMetrics gains a Boolean, spiralLength, defaulting to false and placed last in the parameter list, so that existing positional calls keep their meaning. With it off, the old expression is evaluated as it stands.

Rejecting a mismatched arc with null would be another route, since the function already returns a nullable result. I prefer not to: how much mismatch is acceptable depends on the control and the units, and that is the caller's decision. With radius and endRadius side by side, a caller can compare them and apply its own limit. endRadius goes at the end of ArcMetrics with radius as its default, so any code that constructs the class directly still compiles and describes a constant-radius arc. It does take part in the data class's generated equality and text, which is reasonable for a measured property.

For the length itself, I let radius and off-plane position both change linearly with the angle. Averaging the two radii and reusing the helix formula would be close for small differences, but it ignores the bend in the integrand once the difference is large. Chopping the arc into chords would need a step count and would always come out a little short. The integral has a closed form: with c as the combined radial and off-plane travel and S as the absolute sweep, it is the mean of sqrt(c² + S²r²) over r between the two radii, whose antiderivative needs only hypot and asinh. Kotlin's math package has asinh, so one import covers it.

That closed form divides by the radius change and by the sweep, and both can be troublesome. With almost equal radii it subtracts two nearly equal numbers and divides by a tiny one, which loses digits. So when the change is at most 1e-4 of the start radius, or the sweep is at or below tolerance, I use hypot of sweep times mean radius and c. An end at (0, 10.0005, 0) in the example falls there and gives about 15.7084 instead of 15.7080. At exactly equal radii this reduces to today's helix value.

Two other cases need to come out sensibly. Additional turns are already part of sweep by the time the length is computed, so the radius spreads over the full path and not only the last partial turn. An end point lying on the center gives an endRadius of zero, and the antiderivative is simply zero there, so nothing divides by that radius.

The comment above the length and the one at the top of the file both describe a plain helix. The default still behaves that way, but I extend both to say which radius is used and when it varies, so a reader does not assume the two modes agree on mismatched arcs.

Tests should pin the default length at 10·π/2 for the widening quarter arc, with endRadius at 12, and the requested length at about 17.39. The reversed arc from radius 12 to 10 should give the same requested length. I would also compare both modes on an equal-radius helix with off-plane travel, and check that values just either side of the 1e-4 switch agree closely, as that is where a mistake in the closed form would show.

@@ -4,12 +4,15 @@
  * scale, with the off-plane value passed back in separately; the XZ plane puts Z in u and scaled X
  * in v. Arc centers come either from IJK offsets or from a signed radius, where centerFromRadius
  * picks one of two candidates by scoring their sweep. arcMetrics projects start, end and center,
- * then combines the signed sweep with off-plane travel into a helical length.
+ * then combines the signed sweep with off-plane travel into a helical length. That length uses the
+ * start radius alone unless the caller asks for a spiral, where the radius runs evenly from the
+ * start point's distance to the end point's distance.
  */
 package com.torrotix.android.simulation
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.asinh
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
@@ -168,6 +171,11 @@
         val offStart: Double,
         val offEnd: Double,
         val arcLength: Double,
+        /**
+         * The end point's distance from the center, which differs from radius when the center is
+         * not equally far from both points.
+         */
+        val endRadius: Double = radius,
     )
 
     fun arcMetrics(
@@ -179,6 +187,7 @@
         additionalTurns: Int = 0,
         xProgramScale: Double = 1.0,
         tolerance: Double = 1e-9,
+        spiralLength: Boolean = false,
     ): ArcMetrics? {
         val startPlane = planeCoordinates(start, plane, xProgramScale)
         val endPlane = planeCoordinates(end, plane, xProgramScale)
@@ -188,6 +197,7 @@
          * tolerance returns null.
          */
         val radius = hypot(startPlane.u - centerPlane.u, startPlane.v - centerPlane.v)
+        val endRadius = hypot(endPlane.u - centerPlane.u, endPlane.v - centerPlane.v)
         if (radius <= tolerance) return null
         /**
          * Extra full turns are added in the sweep's direction, and negative counts are clamped to
@@ -198,10 +208,16 @@
         val offStart = offAxisValue(start, plane)
         val offEnd = offAxisValue(end, plane)
         /**
-         * The length treats the path as a helix, so radius 1, sweep π and an off-axis change of 0
-         * give π.
-         */
-        val arcLength = hypot(abs(sweep) * radius, offEnd - offStart)
+         * By default the length treats the path as a helix of the start radius, so radius 1, sweep
+         * π and an off-axis change of 0 give π. With spiralLength the radius changes evenly over
+         * the whole sweep, extra turns included.
+         */
+        val arcLength =
+            if (spiralLength) {
+                spiralArcLength(radius, endRadius, abs(sweep), offEnd - offStart, tolerance)
+            } else {
+                hypot(abs(sweep) * radius, offEnd - offStart)
+            }
         return ArcMetrics(
             start = startPlane,
             end = endPlane,
@@ -211,6 +227,32 @@
             offStart = offStart,
             offEnd = offEnd,
             arcLength = arcLength,
+            endRadius = endRadius,
         )
     }
+
+    // Measures a path whose radius and off-plane position both change linearly with the angle.
+    private fun spiralArcLength(
+        startRadius: Double,
+        endRadius: Double,
+        turn: Double,
+        offAxisTravel: Double,
+        tolerance: Double,
+    ): Double {
+        val growth = endRadius - startRadius
+        val straightTravel = hypot(growth, offAxisTravel)
+        // The closed form below divides by growth and turn, so a nearly constant radius or a
+        // vanishing turn uses the mean radius, which equals the helix length when growth is 0.
+        if (abs(growth) <= startRadius * 1e-4 || turn <= tolerance) {
+            return hypot(turn * (startRadius + endRadius) / 2.0, straightTravel)
+        }
+
+        // Antiderivative of sqrt(straightTravel² + turn² * r²) with respect to the radius r.
+        fun primitive(r: Double): Double {
+            val bend = straightTravel * straightTravel / turn * asinh(turn * r / straightTravel)
+            return (r * hypot(straightTravel, turn * r) + bend) / 2.0
+        }
+
+        return (primitive(endRadius) - primitive(startRadius)) / growth
+    }
 }
